The permission explanation dialog decides which screen label to record by comparing its displayed title with the location and nearby-device title strings in the current language. If the language changes while the dialog is showing, it is recreated with the title text from the old language. That no longer matches, so the visit goes unrecorded. The label also depends on the title field being filled before the content callback runs. Callers should be able to state which permission a dialog explains, and that choice should persist with the dialog. Existing callers that pass only title, message and image must keep working and record the same labels as today.

Today the dialog learns which permission it explains only from its title text. `onCreateView` reads the "title" argument and copies it into the `title` field. `onCreateContent` then takes the application resources and compares that field with `R.string.strAboutLocationAccess` and `R.string.strAboutNearbyDevicesAccess`. On a match it calls `attachDataStore` with "位置情報設定の説明" or "付近のデバイスの説明". The label therefore comes from a comparison of localized, user-visible text with whatever the resources return at the moment `onCreateContent` runs.

That comparison only holds while both sides are in the same language. The arguments bundle is saved with the fragment and restored on recreation, so the title inside it is frozen in the language in force when `Factory.newInstance` was called. A language change while the dialog is on screen recreates the activity and restores the dialog with those old arguments. At that point `res.getString(...)` returns the new language's text.

Take a dialog created with the English text of `strAboutLocationAccess` as its title, after which the device switches to Japanese. Under the present lines `this.title` holds the English text and `res.getString(R.string.strAboutLocationAccess)` returns the Japanese text. `Objects.equals` is false for both branches, and nothing is recorded. Under the new lines, the kind name "LOCATION" stored at creation is read back, and "位置情報設定の説明" is recorded regardless of the language.

There is a second, quieter dependency. `onCreateContent` reads a field that only `onCreateView` fills. If the base class ever calls `onCreateContent` before the view is created, the field is still "" and neither branch matches. I have not confirmed the order the base class uses, but the label should not rest on it. Reading the kind straight from the arguments removes that ordering question.

My plan is to make the permission kind explicit and to store it in the arguments next to title, message and image id. A nested enum `Kind` with `LOCATION`, `NEARBY_DEVICES` and `OTHER` carries, for each constant, the title resource id and the screen label to record. `OTHER` has no resource and a null label, which stands for the present fallthrough where neither branch matches. The two label strings move from `onCreateContent` into the enum unchanged, so the data store receives exactly the same texts as before.

Existing callers use the three-argument `Companion.newInstance(title, body, imageId)` and must keep working. That method stays with the same signature and works out the kind with `Kind.fromTitle(title)` before delegating. The matching is the same resource comparison as before, but it now runs once, at creation. At that moment the title has just been resolved in the current language, so the comparison is reliable. The result is then fixed in the bundle as the kind's name.

A new four-argument overload takes the `Kind` first, for callers that know which permission they are explaining and prefer not to rely on text matching. Overload resolution is unambiguous because the argument counts differ, and existing callers compile against the same three-argument method as now.

I considered two alternatives the code suggests. One is to store a resource id instead of the title string, so the title could be re-resolved in the new language. That would change what the dialog shows and how callers pass titles, which is more than this needs. The other is to keep comparing in `onCreateContent` but against every locale's strings, which is not practical with `Resources`. Storing the kind by name is small, survives process death through the bundle, and does not depend on whether resource ids stay stable between builds.

Reading the kind happens in a private `resolveKind()` used by `onCreateContent`. It takes `getArguments()`, reads the "kind" string and turns it into a constant with `Kind.fromName`. That helper returns `OTHER` for an unknown name instead of letting `valueOf` throw, so a bad name records nothing rather than crashing the dialog. If the arguments are null or have no "kind" entry, for example when a caller sets arguments itself without the factory, it falls back to `Kind.fromTitle(this.title)`. That is exactly today's comparison, so such dialogs behave as they do now.

`onCreateContent` becomes simpler. It takes the activity and the resolved kind's `screenLabel`, and calls `attachDataStore` only when the activity is non-null and the label is non-null. The old guard on the activity stays. A dialog of kind `OTHER`, such as one built with a title that matches neither resource, still records nothing.

Some comments become false and have to be mended. The file header says `onCreateContent` compares the title with two string resources. The Javadoc on `onCreateContent` says the same. The comment in `onCreateView` says a null title makes `onCreateContent` match neither permission title, which is no longer how the label is chosen. The factory comment about argument keys also needs to mention that `resolveKind` reads them. `Context` and `Resources` stay imported because `Kind.fromTitle` still uses them. No new imports are needed.

Behaviour that callers notice stays the same. The dialog shows the same title, message and image. The confirm button still dismisses and reports 1 to `resultListener`. `onDismiss` still runs `dismissTask` only for a `HomeActivity`. HomeFragment's use of `setDismissTask` is untouched. The one visible difference is that the label is now recorded after a language change. The new overload and the public enum are additions.

For edge cases: a title equal to neither resource gives `OTHER`, no "kind" leads to the title fallback, and an unknown kind name gives `OTHER`. A null title cannot reach `fromTitle` through the factory because the parameter is non-null, but `fromTitle` still returns `OTHER` for null, since the fallback path can pass the field. A caller could pass `LOCATION` with an unrelated title. The label then follows the kind, which is the point of letting callers state it.

A test should pin down several things. The three-argument factory stores "LOCATION" for the location title and "NEARBY_DEVICES" for the nearby-devices title. It stores "OTHER" for any other title. `onCreateContent` records the location label when the stored kind is "LOCATION" even if the `title` field is "" or in another language. Arguments without a kind still match by title. An unknown name such as "CAMERA" records nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog explaining a permission. Factory.newInstance packs title, message and image id
- * into the arguments, and onCreateView reads them into the binding and keeps the title in a field.
- * onCreateContent compares that title with two string resources to attach a matching label to the
- * data store. The confirm button dismisses the dialog and reports result 1 to the base class's
+ * Shows a dialog explaining a permission. Factory.newInstance packs title, message, image id and
+ * the kind of permission into the arguments, and onCreateView reads them into the binding and keeps
+ * the title in a field. onCreateContent reads the kind from the arguments to attach a matching
+ * label to the data store, so the label does not depend on the language of the displayed title.
+ * The confirm button dismisses the dialog and reports result 1 to the base class's
  * resultListener, and onDismiss then runs dismissTask on the UI thread only when the host is a
  * HomeActivity.
  */
@@ -51,29 +52,86 @@
      */
     public VmPermissionBinding binding;
 
+    /**
+     * 説明する権限の種類
+     *
+     * Stored in the arguments by name, so it survives recreation whatever language the title was
+     * resolved in.
+     */
+    public enum Kind {
+        LOCATION(R.string.strAboutLocationAccess, "位置情報設定の説明"),
+        NEARBY_DEVICES(R.string.strAboutNearbyDevicesAccess, "付近のデバイスの説明"),
+        OTHER(0, null);
+
+        /**
+         * タイトルの文字列リソース（OTHER は 0）
+         */
+        public final int titleId;
+
+        /**
+         * データストアに記録する画面名（OTHER は null で記録しない）
+         */
+        @Nullable
+        public final String screenLabel;
+
+        Kind(int titleId, @Nullable String screenLabel) {
+            this.titleId = titleId;
+            this.screenLabel = screenLabel;
+        }
+
+        /**
+         * Matches a title against the permission titles of the current language. Only reliable
+         * while the title is in the current language, so it is used when the dialog is created.
+         */
+        @NonNull
+        public static Kind fromTitle(@Nullable String title) {
+            if (title == null) {
+                return OTHER;
+            }
+            Context context = VmApp.getInstance().getApplicationContext();
+            Resources res = context.getResources();
+            for (Kind kind : values()) {
+                if (kind.titleId != 0 && Objects.equals(title, res.getString(kind.titleId))) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Unknown or missing names give OTHER, so nothing is recorded for them.
+         */
+        @NonNull
+        public static Kind fromName(@Nullable String name) {
+            if (name == null) {
+                return OTHER;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return OTHER;
+            }
+        }
+    }
+
 
     public final void setDismissTask(@NonNull Runnable task) {
         this.dismissTask = task;
     }
 
     /**
-     * Compares the title field set in onCreateView with resource strings, so only the two known
-     * permission titles record a label, and any other title records nothing.
+     * Attaches the label of the kind stored in the arguments, so only the two known permission
+     * kinds record a label, and any other kind records nothing. The kind is fixed when the dialog
+     * is created, so neither a later language change nor the title field affects it.
      */
     @Override
     public void onCreateContent() {
-        Context context = VmApp.getInstance().getApplicationContext();
-        Resources res = context.getResources();
         Activity activity = getActivity();
+        String label = resolveKind().screenLabel;
         // With no attached activity there is nothing to pass to attachDataStore, so nothing is
         // recorded.
-        if (activity != null)
-        {
-            if (Objects.equals(this.title, res.getString(R.string.strAboutLocationAccess))) {
-                VmApp.getInstance().attachDataStore(activity, "位置情報設定の説明");
-            } else if (Objects.equals(this.title, res.getString(R.string.strAboutNearbyDevicesAccess))) {
-                VmApp.getInstance().attachDataStore(activity, "付近のデバイスの説明");
-            }
+        if (activity != null && label != null) {
+            VmApp.getInstance().attachDataStore(activity, label);
         }
     }
 
@@ -82,13 +140,22 @@
         }
 
         /**
-         * These argument keys must match the ones read in onCreateView.
+         * Works out the kind by matching the title in the current language.
          */
         public final VmPermissionDialog newInstance(@NonNull String title, @NonNull String message, int imageId) {
+            return newInstance(Kind.fromTitle(title), title, message, imageId);
+        }
+
+        /**
+         * Creates a dialog whose recorded label follows the given kind rather than the title text.
+         * These argument keys must match the ones read in onCreateView and resolveKind.
+         */
+        public final VmPermissionDialog newInstance(@NonNull Kind kind, @NonNull String title, @NonNull String message, int imageId) {
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("message", message);
             args.putInt("imageId", imageId);
+            args.putString("kind", kind.name());
 
             VmPermissionDialog dialog = new VmPermissionDialog();
             dialog.setArguments(args);
@@ -103,8 +170,8 @@
         // Requires arguments as set by Factory; if none were set, getArguments returns null and
         // this throws.
         String title = getArguments().getString("title");
-        // A null title leaves the field at its previous value, so onCreateContent then matches
-        // neither permission title.
+        // A null title leaves the field at its previous value; the recorded label comes from the
+        // kind argument, not from this field.
         if (title != null) {
             vb.setTitle(title);
             this.title = title;
@@ -120,6 +187,20 @@
         View root = binding.getRoot();
         return root;
 
+    }
+
+    /**
+     * Reads the kind stored by Factory. Arguments without a kind, for example when arguments were
+     * set without Factory, fall back to matching the title field in the current language.
+     */
+    @NonNull
+    private Kind resolveKind() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString("kind") : null;
+        if (name == null) {
+            return Kind.fromTitle(this.title);
+        }
+        return Kind.fromName(name);
     }
 
 
